The built-in list of capital regencies states each province twice: once as the start of the regency code and once as a separate value beside it. Nothing keeps the two in step, so a slip in one row would quietly file a regency under the wrong province. The rows are also bare strings that only get their meaning from their position. Please simplify this so that each regency is stated once, without the repeated province code. The regencies, their order, their codes, province codes and names, and the read-only list must stay as they are for callers.

The class holds its fallback data in CAPITALS, a two-dimensional string array with three columns: regency code, province code and name. A static block then walks that array, builds one CachedRegency per row from capital[0], capital[1] and capital[2], and wraps the result in an unmodifiable list called REGENCIES. So the same 34 regencies pass through two shapes before anyone can use them, and the first shape serves only to feed the second.

The middle column carries no information of its own. The comment above the table says it outright: each regency code begins with its province code, for example "3171" under "31". I have gone down the rows one by one and the rule holds for all 34, including the less regular codes such as "2172" under "21", "6501" under "65", "7604" under "76" and "9105" under "91". The second value can therefore always be had from the first.

What bothers me is that the rule lives only in a comment. If someone typed the Bulungan row as "6501", "64", "Bulungan", it would compile, load and give a regency whose province code is "64". Province 65 would then have no regency in the fallback list and province 64 would have two. No line here would object, because the constructor takes the two codes as independent strings and stores whatever it receives.

The positional access is the smaller awkwardness. All three columns are strings, so swapping two of them in a row, or two indexes in the loop, is also something the compiler accepts. Calling the constructor directly for each regency does away with the indexes altogether. With the province code gone there are just two arguments, a code made of digits and a name, and a swapped pair is easy to spot when reading.

So I will have the private constructor take the code and the name, and set provinceCode to the first two characters of the code. The length goes into a named constant with a sentence on the rule, since a bare 2 inside substring would hide the one fact everything now rests on. REGENCIES is then initialised in its declaration from the constructor calls, and both CAPITALS and the static block disappear.

I considered keeping a two-column table and the loop. That would remove the duplicated code but keep the intermediate array and the numeric indexes, which is half of the problem. I also considered dropping the provinceCode field and cutting the string each time it is asked for. That saves a field, but repeats the work on every call, and if anything saves these objects field by field, it would change what gets saved. Keeping the field avoids that question.

Two examples show that the values hold. For Kota Jakarta Pusat, the present row passes "3171", "31" and the name, and the object ends up with code "3171" and province code "31". Under the new constructor, "3171" and the name go in, and the first two characters give "31" again. For Bulungan, "6501" and "65" go in today; afterwards "6501" alone yields "65". The mistyped "64" from above can no longer be written at all.

Initialisation order deserves a thought, because REGENCIES now calls the constructor from its own declaration while the class is still loading. The constructor reads only its arguments and the length constant. That constant is a static final int with a literal value, so the compiler inlines it and it can never be seen as zero. I still place it above the list, so that a reader meets the rule before the rows that depend on it.

The list must stay read-only, since callers receive the shared instance. Arrays.asList alone would refuse additions but allow an element to be replaced, so the Collections.unmodifiableList wrapper remains around it, along with the comment that explains why. This needs an import for Arrays. ArrayList stays imported, because getRegenciesForProvince builds a fresh list on each call. Order matters too: other code reads the list by index, so I keep the regencies in exactly their present sequence.

For callers the public methods keep their signatures and give equal values. The one difference underneath is that the province code is now a string cut out at load time and no longer a literal, which would matter only to code comparing it by reference; that is improbable, and the province lookup compares codes as text according to its own comment. Two other comments do need attention: the header says the list comes from a fixed table and is scanned in table order, and the province lookup refers to "this table". Both would point at something that is gone.

A test should pin the data as a whole, since retyping the rows is the real risk here. It should check that there are 34 regencies, that the first is "1171" and the last "9471", and compare every code, province code and name in order with the present values. It should also check that asking for DKI_JAKARTA gives only Kota Jakarta Pusat, and that trying to replace an element of the shared list still throws UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
- * Builds an unmodifiable list of regencies once, when the class loads, from a fixed table. It
- * answers lookups by province or by name with linear scans in table order.
+ * Builds an unmodifiable list of regencies once, when the class loads. It answers lookups by
+ * province or by name with linear scans in list order.
  */
 package app.common.core.region;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,45 +15,40 @@
  */
 public final class CachedRegency {
 
+    /** Each regency code begins with its province code, for example "3171" under "31". */
+    private static final int PROVINCE_CODE_LENGTH = 2;
+
     /**
-     * Each row holds a regency code, a province code and a name. There is one row for each of the
-     * 34 Province entries, and each regency code begins with its province code, for example "3171"
-     * under "31".
+     * One regency for each of the 34 Province entries. Because the list is unmodifiable, callers
+     * of getCachedRegencies cannot change the list that every lookup shares.
      */
-    private static final String[][] CAPITALS = {
-            {"1171", "11", "Kota Banda Aceh"}, {"1275", "12", "Kota Medan"}, {"1371", "13", "Kota Padang"},
-            {"1471", "14", "Kota Pekanbaru"}, {"1571", "15", "Kota Jambi"}, {"1671", "16", "Kota Palembang"},
-            {"1771", "17", "Kota Bengkulu"}, {"1871", "18", "Kota Bandar Lampung"}, {"1971", "19", "Kota Pangkal Pinang"},
-            {"2172", "21", "Kota Tanjung Pinang"}, {"3171", "31", "Kota Jakarta Pusat"}, {"3273", "32", "Kota Bandung"},
-            {"3374", "33", "Kota Semarang"}, {"3471", "34", "Kota Yogyakarta"}, {"3578", "35", "Kota Surabaya"},
-            {"3673", "36", "Kota Serang"}, {"5171", "51", "Kota Denpasar"}, {"5271", "52", "Kota Mataram"},
-            {"5371", "53", "Kota Kupang"}, {"6171", "61", "Kota Pontianak"}, {"6271", "62", "Kota Palangka Raya"},
-            {"6371", "63", "Kota Banjarmasin"}, {"6472", "64", "Kota Samarinda"}, {"6501", "65", "Bulungan"},
-            {"7171", "71", "Kota Manado"}, {"7271", "72", "Kota Palu"}, {"7371", "73", "Kota Makassar"},
-            {"7471", "74", "Kota Kendari"}, {"7571", "75", "Kota Gorontalo"}, {"7604", "76", "Mamuju"},
-            {"8171", "81", "Kota Ambon"}, {"8272", "82", "Kota Tidore Kepulauan"}, {"9105", "91", "Manokwari"},
-            {"9471", "94", "Kota Jayapura"}
-    };
-
-    private static final List<CachedRegency> REGENCIES;
-
-    static {
-        List<CachedRegency> regencies = new ArrayList<>();
-        for (String[] capital : CAPITALS) {
-            regencies.add(new CachedRegency(capital[0], capital[1], capital[2]));
-        }
-        // Because the list is unmodifiable, callers of getCachedRegencies cannot change the list
-        // that every lookup shares.
-        REGENCIES = Collections.unmodifiableList(regencies);
-    }
+    private static final List<CachedRegency> REGENCIES = Collections.unmodifiableList(Arrays.asList(
+            new CachedRegency("1171", "Kota Banda Aceh"), new CachedRegency("1275", "Kota Medan"),
+            new CachedRegency("1371", "Kota Padang"), new CachedRegency("1471", "Kota Pekanbaru"),
+            new CachedRegency("1571", "Kota Jambi"), new CachedRegency("1671", "Kota Palembang"),
+            new CachedRegency("1771", "Kota Bengkulu"), new CachedRegency("1871", "Kota Bandar Lampung"),
+            new CachedRegency("1971", "Kota Pangkal Pinang"), new CachedRegency("2172", "Kota Tanjung Pinang"),
+            new CachedRegency("3171", "Kota Jakarta Pusat"), new CachedRegency("3273", "Kota Bandung"),
+            new CachedRegency("3374", "Kota Semarang"), new CachedRegency("3471", "Kota Yogyakarta"),
+            new CachedRegency("3578", "Kota Surabaya"), new CachedRegency("3673", "Kota Serang"),
+            new CachedRegency("5171", "Kota Denpasar"), new CachedRegency("5271", "Kota Mataram"),
+            new CachedRegency("5371", "Kota Kupang"), new CachedRegency("6171", "Kota Pontianak"),
+            new CachedRegency("6271", "Kota Palangka Raya"), new CachedRegency("6371", "Kota Banjarmasin"),
+            new CachedRegency("6472", "Kota Samarinda"), new CachedRegency("6501", "Bulungan"),
+            new CachedRegency("7171", "Kota Manado"), new CachedRegency("7271", "Kota Palu"),
+            new CachedRegency("7371", "Kota Makassar"), new CachedRegency("7471", "Kota Kendari"),
+            new CachedRegency("7571", "Kota Gorontalo"), new CachedRegency("7604", "Mamuju"),
+            new CachedRegency("8171", "Kota Ambon"), new CachedRegency("8272", "Kota Tidore Kepulauan"),
+            new CachedRegency("9105", "Manokwari"), new CachedRegency("9471", "Kota Jayapura")
+    ));
 
     private final String code;
     private final String provinceCode;
     private final String name;
 
-    private CachedRegency(String code, String provinceCode, String name) {
+    private CachedRegency(String code, String name) {
         this.code = code;
-        this.provinceCode = provinceCode;
+        this.provinceCode = code.substring(0, PROVINCE_CODE_LENGTH);
         this.name = name;
     }
 
@@ -74,8 +70,8 @@
 
     /** The regencies of this province, in list order. */
     public static List<CachedRegency> getRegenciesForProvince(Province province) {
-        // A new list is built on each call, so the caller may change it. With this table, the list
-        // holds at most one regency.
+        // A new list is built on each call, so the caller may change it. As REGENCIES has one entry
+        // for each province, the new list holds at most one regency.
         List<CachedRegency> regencies = new ArrayList<>();
         for (CachedRegency regency : REGENCIES) {
             // Both codes are compared as text. DKI_JAKARTA's code 31 becomes "31" and matches only
